The reveal view can only take the mask away. Once a stroke clears the overlay, or stamps colour onto the free-drawing layer, the only way back is Reset, and Reset restores the whole picture at once. Users need a way to undo a small mistake without losing the rest of their work. Add an eraser-like mode, switched through SetFlags with bit 16, that paints the original mask back under the brush. It should work with both the circle brush and bitmap brushes. Later clearing strokes and the completion percentage should see the restored pixels as covered again.

Today DrawPoint works in one direction only. With a bitmap brush and the free-drawing layer off, it loops over the chosen brush cell. Where the brush pixel is opaque and mMaskColorArray still holds mBrushReplacementColor, it writes Color.TRANSPARENT into both the array and mOverlayBitmap. With the free layer on, it blits the cell with the tinted Paint. Without a bitmap brush it calls drawCircle with whatever Paint Draw built. In mask mode that Paint is a transparent colour under an AvoidXfermode that targets the replacement colour. None of these paths can bring back a mask pixel. The only code that does is the mRequestReset block in Draw, which redraws the whole mask and reloads the whole array.

The need is a local undo: the same brush, the same strokes, but putting the mask back. It fits naturally as a new SetFlags bit. SetFlags already holds the per-mode switches in a bit field, and callers already use it with 2 and 8, so bit 16 extends the protocol without touching existing values. Default off means every current call keeps its behaviour.

To restore a pixel I need its original value. mMaskColorArray is not usable for that because it is the working copy that clearing overwrites. I could call mMaskBitmap.getPixel per pixel, but the loop already costs a setPixel per hit. A second array filled once in SetMaskBitmap keeps lookups as cheap as the existing comparison. So SetMaskBitmap clones mMaskColorArray into mOriginalMaskColorArray right after filling it. Nothing writes to the clone afterwards. The Reset path in Draw reloads only the working array, which is correct because the original never changes.

For the bitmap brush in restore mode, every opaque, in-bounds brush pixel copies the original mask value into both the working array and the overlay. I considered restoring only pixels whose original equals mBrushReplacementColor, and only where the array differs from the original. Both skips break the free-drawing case. Free stamps go through the canvas and never touch mMaskColorArray, so the array can already match the original while the overlay shows paint on top of it. Writing unconditionally costs no more than the worst case of the clearing path and always leaves array and bitmap in step.

The free-layer branch also has to give way. Blitting the brush cell with the tint Paint cannot erase anything. So the condition becomes "free layer and not restoring", and restore mode in either layer mode goes through the pixel loop. The bounds checks keep their position ahead of the array reads, so des_index is still only used once it is in range near the edges.

For the circle brush, the natural tool is the Paint itself. Draw rebuilds mBrush whenever mHasSetBrushColor is set. In restore mode it builds a Paint with a BitmapShader over mMaskBitmap and a PorterDuffXfermode in SRC mode. The shader maps the mask at canvas origin. The overlay is a same-sized copy of the mask, so every covered pixel gets exactly its original value. SRC rather than the default SRC_OVER matters: a mask with transparent areas would otherwise fail to wipe free-layer strokes lying over those areas. This needs BitmapShader, Shader, PorterDuff and PorterDuffXfermode imports, all from android.graphics like the rest. The restore branch goes first, ahead of the free-layer branch, so the flag wins in both modes.

The circle path has a consistency problem I have to handle. The canvas draw does not update mMaskColorArray. If a bitmap brush cleared pixels earlier, the array still says transparent after the circle restores them. A later bitmap-brush clear would then skip those pixels, because its replacement-colour test fails. So after drawCircle in restore mode I read the overlay back into the array over the circle's bounding box, clipped to the overlay. A small private helper does the clipping and a single getPixels call with the overlay width as stride and left plus top times width as offset. Mask and overlay share dimensions, so indices line up pixel for pixel. I deliberately leave the existing clearing circle alone, so its behaviour stays as it is.

Two triggers must rebuild the Paint. SetFlags sets mHasSetBrushColor when bit 16 changes, just as it already does for bit 1. SetMaskBitmap sets it too, because the restore Paint holds a shader over the old bitmap and would keep painting a stale mask after a reload. In the other modes that extra rebuild only recreates an identical Paint. One limitation stays: painting, and therefore restoring, still waits until SetBrushColor has been called once, since the whole stroke block is gated on mHasAlreadySetBrushColor. Callers already have to set a colour before drawing at all, so I keep the gate.

Here is an example with a 1×2 brush sheet of 20×30 cells, all opaque, and a red mask with red as the replacement colour. A stamp at (10,15) clears the 20×30 block from (0,0) to (19,29), and both array and overlay hold 0 there. Stamping again today does nothing, because the array no longer equals red. With bit 16 set, the same stamp writes 0xFFFF0000 back into all 600 array entries and overlay pixels. The next composite shows the mask again. A further clearing stroke with the flag off clears them again, because the array once more holds the replacement colour.

For the circle with mBrushSize 4 at (2,3), the shader paint restores the disc. The sync box runs from (-2,-1) to (7,8), which clips to left 0, top 0, right 7, bottom 8, so a 7×8 block is read back from offset 0. At a corner such as (-10,-10), right and bottom clip to nothing useful, left is not less than right, and the helper returns without reading.

GetCompletionPercentage compares mFinalBitmap with mDisplayBitmap. Restored pixels composite the mask back over the display, so they stop matching and the percentage falls accordingly. That is the intended meaning of "covered again". No other result changes while the flag is off.

Tests should pin down several things. SetFlags(16, true) with a bitmap brush restores cleared pixels to the mask colour and lowers the completion percentage back toward its starting value. A clearing stroke afterwards, with the flag off, clears them again, which proves the array was resynced. The circle brush in restore mode brings back pixels and, at a corner, neither throws nor reads outside the array. In free-drawing mode, restore wipes a stamped stroke. The existing calls to SetFlags with 2 and 8 behave as before.

@@ -4,12 +4,16 @@
 import android.graphics.AvoidXfermode;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
     boolean mConfig_SimulateSpray = false;
     boolean mConfig_DisableFinger = false;
     boolean mConfig_DisableSpenTouch = false;
+    boolean mConfig_RestoreMask = false;
 
     int mBrushForce = 0;
     /**
@@ -68,6 +73,7 @@
 
     int mBrushSize;
     int []              mMaskColorArray;
+    int []              mOriginalMaskColorArray;
     int                 mBitmapBrushRows;
     int                 mBitmapBrushCols;
     int                 mBitmapBrushWidth;
@@ -206,8 +212,9 @@
 
             int x0 = indexC*mBitmapBrushWidth;
             int y0 = indexR*mBitmapBrushHeight;
-            // Free layer: blit the chosen cell centered on (x, y).
-            if (mConfig_EnableFreeDrawingLayer) {
+            // Free layer: blit the chosen cell centered on (x, y). Restore mode always takes the
+            // pixel path below, since a blit cannot put the mask back.
+            if (mConfig_EnableFreeDrawingLayer && !mConfig_RestoreMask) {
 
                 canvas.drawBitmap(mBitmapBrush,
                         new Rect(x0, y0, mBitmapBrushWidth  + x0, mBitmapBrushHeight + y0),
@@ -218,8 +225,8 @@
             else {
 
                 // Mask mode edits pixels directly. Each opaque brush pixel clears an overlay pixel
-                // that still holds the replacement color, and the array and the bitmap are updated
-                // together so they stay in step.
+                // that still holds the replacement color, or in restore mode puts back the original
+                // mask pixel, and the array and the bitmap are updated together so they stay in step.
                 int overlayWidth=mOverlayBitmap.getWidth(),overlayHeight=mOverlayBitmap.getHeight();
 
                 int desy=y-mBitmapBrushHeight/2;
@@ -234,19 +241,48 @@
                     {
                         // Bounds checks come first, so des_index, which can fall outside the array
                         // near the edges, is only read once it is in range.
-                        if( desx>=0 && desx<overlayWidth && desy>=0 && desy<overlayHeight && mBrushArray[brushArrayIndex]>0
-                                && mMaskColorArray[des_index]==mBrushReplacementColor)
+                        if( desx>=0 && desx<overlayWidth && desy>=0 && desy<overlayHeight && mBrushArray[brushArrayIndex]>0)
                         {
-                            mMaskColorArray[des_index]=Color.TRANSPARENT;
-                            mOverlayBitmap.setPixel(desx,desy,Color.TRANSPARENT);
+                            if (mConfig_RestoreMask)
+                            {
+                                // Written unconditionally, because free-layer stamps never touch
+                                // the array and may still cover a pixel it already lists as masked.
+                                int original=mOriginalMaskColorArray[des_index];
+                                mMaskColorArray[des_index]=original;
+                                mOverlayBitmap.setPixel(desx,desy,original);
+                            }
+                            else if (mMaskColorArray[des_index]==mBrushReplacementColor)
+                            {
+                                mMaskColorArray[des_index]=Color.TRANSPARENT;
+                                mOverlayBitmap.setPixel(desx,desy,Color.TRANSPARENT);
+                            }
                         }
                     }
                 }
             }
 
         }
-        else
+        else {
             canvas.drawCircle(x, y, mBrushSize, paint);
+            // A restoring circle goes through the canvas, so the pixel array is refreshed from the
+            // overlay around it to keep later bitmap-brush stamps in step.
+            if (mConfig_RestoreMask) {
+                SyncMaskColorArray(x - mBrushSize, y - mBrushSize, x + mBrushSize + 1, y + mBrushSize + 1);
+            }
+        }
+    }
+
+    private void SyncMaskColorArray(int left, int top, int right, int bottom) {
+        int overlayWidth=mOverlayBitmap.getWidth(),overlayHeight=mOverlayBitmap.getHeight();
+
+        left=Math.max(0, left);
+        top=Math.max(0, top);
+        right=Math.min(overlayWidth, right);
+        bottom=Math.min(overlayHeight, bottom);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        mOverlayBitmap.getPixels(mMaskColorArray, left + top*overlayWidth, overlayWidth, left, top, right - left, bottom - top);
     }
     /**
      * Composites the final image centered on a background asset. For example, a 1024-wide
@@ -312,7 +348,15 @@
             if (mHasSetBrushColor)
             {
 
-                if (mConfig_EnableFreeDrawingLayer)
+                if (mConfig_RestoreMask)
+                {
+                    mBrush = new Paint();
+                    // SRC copies the mask pixels exactly, so both cleared pixels and free-layer
+                    // strokes under the circle are replaced by the original mask.
+                    mBrush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                    mBrush.setShader(new BitmapShader(mMaskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                }
+                else if (mConfig_EnableFreeDrawingLayer)
                 {
                     mBrush = new Paint();
                     mBrush.setXfermode(null);
@@ -537,6 +581,13 @@
             mMaskColorArray=new int[mMaskBitmap.getWidth() * mMaskBitmap.getHeight()];
             mMaskBitmap.getPixels(mMaskColorArray,0 ,mMaskBitmap.getWidth(),0 ,0,mMaskBitmap.getWidth(),mMaskBitmap.getHeight());
 
+            // A second copy keeps the untouched mask pixels for restore mode, since the array
+            // above is changed as the brush works.
+            mOriginalMaskColorArray=mMaskColorArray.clone();
+
+            // The restore Paint shades from the mask, so it is rebuilt for the new bitmap.
+            mHasSetBrushColor=true;
+
 
 
         } catch (IOException e) {
@@ -554,8 +605,8 @@
     }
 
     /**
-     * Bit 1 is the free-drawing layer, 2 disables finger, 4 simulates spray, and 8 disables pen
-     * touch. Bits combine.
+     * Bit 1 is the free-drawing layer, 2 disables finger, 4 simulates spray, 8 disables pen
+     * touch, and 16 makes the brush restore the original mask. Bits combine.
      */
     public void SetFlags(int flag,boolean val) {
         if((flag&1)!=0) {
@@ -571,6 +622,11 @@
         }
         if((flag&8)!=0) {
             mConfig_DisableSpenTouch = val;
+        }
+        if((flag&16)!=0) {
+            mConfig_RestoreMask = val;
+            // Restoring uses its own Paint, so it is rebuilt like a layer switch.
+            mHasSetBrushColor=true;
         }
     }
 
